Asking the commit phase whether it applies to a state can blow up instead of giving an answer. If the state carries a history item that is not a commit selection, isApplicable throws a bare ClassCastException, although "no" is the obvious reply. Please make it return false for such states. updateFrom and updateTo cannot do anything sensible with them, so they should keep failing with a ClassCastException before the presenter is touched, but the message should say which phase, which call and what class of item was involved. Null arguments, states without an item and ordinary selections must behave as they do today.

All three calls that take a CommitPacketPhaseState end in the same expression: the state goes through CommitPacketPhaseStateAdapter.unwrap, and the result is cast straight to CommitSelection. The comment in isApplicable admits the consequence, namely that a HistoryItem of another class throws ClassCastException. For updateFrom and updateTo that is defensible, if unhelpful. For isApplicable it is wrong, because the method exists to say whether this phase fits a state, and a state built around some other kind of item is the clearest case of one that does not fit.

The cause is that the cast does two jobs at once. It converts the type for the presenter, and it is also the only place where the kind of item is tested. I want the test to be a question of its own, so that each call can react in the way that suits it: isApplicable turns a mismatch into false, while the two update calls turn it into a failure. A small predicate, isForeign, carries that question, and the cast after it becomes a formality that cannot fail.

The cheapest alternative is to catch ClassCastException around the body of isApplicable and return false. I reject it because the try would also enclose the presenter's isSelected, and a genuine casting bug in there would then be reported as "not applicable" and vanish. Testing the item before the presenter is involved keeps the two apart. If isSelected throws something itself, that still reaches the caller untouched.

For updateFrom and updateTo I also consider silently ignoring a foreign item. That would be worse than today: the caller would believe the selection had been taken over, or in the case of updateTo would wait for a Runnable that is never handed to runWith. Failing is right, so only the text improves. I keep the type as ClassCastException rather than moving to IllegalArgumentException, since any code that catches the present exception should go on working, and IllegalArgumentException already means a null argument in these methods.

Null needs care. A Java cast lets null through, so if unwrap returns null today, the presenter receives null in isSelected, select or runWith. Whether unwrap ever does that still has to be checked, but a plain instanceof test would quietly change the outcome by treating null as a mismatch. Therefore isForeign demands a non-null item that is not a CommitSelection. A missing item goes on to the presenter exactly as before, and the presenter decides what it means.

The order of checks matters as well. updateTo tests the state for null first, then the runnable, and unwraps only afterwards. With a null runnable and a foreign item together, the caller gets the IllegalArgumentException about argument 1, and it should still get that. So I do not fold the null test into the unwrapping step. requireState does the null test alone, with the same message, at the top of all three methods, and selectionOf runs at the very end of updateTo, once the runnable has passed its own check.

Take a concrete state whose item is an instance of a class talvatra.OtherItem that is not a CommitSelection, and a phase named History. Under the present lines isApplicable throws ClassCastException with whatever text the virtual machine supplies, which knows nothing about the phase. Under the new lines it returns false and isSelected is never called. updateFrom on the same state throws ClassCastException both before and after, but the text becomes "Phase 'History' cannot handle updateFrom: expected CommitSelection but the state holds talvatra.OtherItem". updateTo gives the same sentence with its own name in it.

Now take a state holding a real CommitSelection. isApplicable returns whatever isSelected says about it, today and afterwards. updateFrom passes the same object to select, and updateTo passes it to runWith together with the runnable. A null state gives "Argument 0 for @NotNull parameter must not be null" from each of the three in both versions. So the only differences a caller can observe are the false from isApplicable and the wording of the failure in the two update calls.

The message takes the phase name from CommitSessionFactoryImpl.nameOf. If that returns null, string concatenation simply prints null, which is acceptable in an error text; a second exception thrown while building the first would hide the item class, the one fact worth having. The class comment at the top also has to grow, because it describes the unwrapping without saying what becomes of an item the phase does not recognise, and the remark about ClassCastException inside isApplicable stops being true and has to go.

A test should pin down the foreign item in all three calls: false from isApplicable, and a ClassCastException from the other two whose message contains the phase name, the call and the item's class name, with no call reaching the presenter. It should also cover updateTo with a foreign item and a null runnable, expecting the argument 1 message, since that is the ordering most easily broken later. If a state with a null item can be built, a case showing that the presenter still receives the null completes the set.

@@ -1,8 +1,10 @@
 /*
  * Exposes a HistoryPresenter as a commit packet phase. The presenter serves both as the logic and,
  * through one CommitPhaseUiAdapter made at construction, as the UI. Calls that take a
- * CommitPacketPhaseState unwrap it to the internal selection before handing it on. initialize
- * gives the presenter its provider from the project, and beforeShowing refreshes it.
+ * CommitPacketPhaseState unwrap it to the internal selection before handing it on. A state that
+ * holds any other kind of item is foreign to this phase: isApplicable answers false for it, and
+ * updateFrom and updateTo refuse it with a ClassCastException before the presenter is touched.
+ * initialize gives the presenter its provider from the project, and beforeShowing refreshes it.
  */
 package talvatra;
 
@@ -38,35 +40,29 @@
     }
 
     public boolean isApplicable(CommitPacketPhaseState state) {
-        if (state == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        } else {
-            // The state must come from CommitPacketPhaseStateAdapter. Its HistoryItem is cast to
-            // CommitSelection, so a HistoryItem of another class throws ClassCastException.
-            return this.phase.isSelected((CommitSelection) CommitPacketPhaseStateAdapter.unwrap(state));
+        requireState(state);
+        // The state must come from CommitPacketPhaseStateAdapter. This is a yes or no question, so
+        // a foreign item is answered with no, and the presenter is not asked about it.
+        final Object item = CommitPacketPhaseStateAdapter.unwrap(state);
+        if (isForeign(item)) {
+            return false;
         }
+        return this.phase.isSelected((CommitSelection) item);
     }
 
     public void updateFrom(CommitPacketPhaseState state) {
-        if (state == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        } else {
-            final HistoryPresenter historyPresenter = this.phase;
-            final CommitSelection phaseState = (CommitSelection) CommitPacketPhaseStateAdapter.unwrap(state);
-            historyPresenter.select(phaseState);
-        }
+        requireState(state);
+        this.phase.select(this.selectionOf(state, "updateFrom"));
     }
 
     public void updateTo(CommitPacketPhaseState state, Runnable runnable) {
-        if (state == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
+        requireState(state);
         if (runnable == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
         // The presenter receives both the selection and the runnable, and runWith decides when the
         // runnable runs.
-        this.phase.runWith((CommitSelection) CommitPacketPhaseStateAdapter.unwrap(state), runnable);
+        this.phase.runWith(this.selectionOf(state, "updateTo"), runnable);
     }
 
     public void beforeShowing() {
@@ -93,4 +89,28 @@
     public HistoryPresenter getPhase() {
         return this.phase;
     }
+
+    private static void requireState(CommitPacketPhaseState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+    }
+
+    // A missing item is not foreign: the presenter gets the null and decides what it means.
+    private static boolean isForeign(Object item) {
+        return item != null && !(item instanceof CommitSelection);
+    }
+
+    // Unwraps the state for a call that has to act on the selection. Such a call has no useful
+    // answer for a foreign item, so the item is refused here, before the presenter is touched.
+    private CommitSelection selectionOf(CommitPacketPhaseState state, String call) {
+        final Object item = CommitPacketPhaseStateAdapter.unwrap(state);
+        if (isForeign(item)) {
+            // The name may be null here. It is only printed, so it cannot hide the real failure.
+            final String name = CommitSessionFactoryImpl.nameOf(this.phase);
+            throw new ClassCastException("Phase '" + name + "' cannot handle " + call
+                    + ": expected CommitSelection but the state holds " + item.getClass().getName());
+        }
+        return (CommitSelection) item;
+    }
 }
